The method and field listings this class produces don't read like Java declarations, and some entries are misleading.

- Array types appear in their internal JVM form, such as "[I" or "[Ljava.lang.String;", instead of "int[]" or "java.lang.String[]".
- Variable-arity methods are listed with a "transient" modifier they don't have, and their last parameter shows as an array.
- Every method entry opens its parameter list with a full-width parenthesis but closes it with an ASCII one.

Anyone reading these listings, or matching them against source, gets wrong or confusing text. The method listing and both field listings should show types, modifiers and parentheses as they would be written in Java source.

The class turns reflection data into signature strings, one per member. Every type in those strings is written with Class.getName(). That is fine for plain classes and primitives. For arrays it is not: getName() returns the descriptor form. An int[] field becomes "[I". A String[] parameter becomes "[Ljava.lang.String;". A two-dimensional double array becomes "[[D". None of these look like a declaration.

Three places are affected. In getClassMethods they are the return type and the parameter types. In getClassFields and getClassSuperFields it is the field type. The exception types after "throws" are always Throwable subclasses and never arrays, so getName() already gives the right text there.

The method listing has two more problems.

The first concerns the modifiers. They come from Modifier.toString(methods[i].getModifiers()), and a Method's modifier word carries more than the language modifiers. The bit the JVM sets for a variable-arity method has the same value as TRANSIENT. The bit for a bridge method has the same value as VOLATILE. Modifier.toString cannot tell them apart, so it prints "transient" or "volatile" for methods that never declared either word.

Take String.format(String, Object...) as an example. Today getClassMethods on String yields "public static transient java.lang.String format（java.lang.String, [Ljava.lang.Object;)". Almost every part of that entry is off: a phantom modifier, an array descriptor where the source says "Object...", and a full-width opening parenthesis paired with an ASCII closing one.

The second problem is that parenthesis itself. The comment above the buffer even documents it as the expected output. It is still a defect: the two halves of the parameter list don't match, and anything that splits an entry on "(" finds nothing.

For array names I want one small private static helper that takes a Class and returns its source-style name. It counts how many times isArray() holds while stepping through getComponentType(). It then takes getName() of the innermost component and appends "[]" once per dimension. That gives "int[]" for int[].class, "java.lang.String[]" for String[].class, and "double[][]" for double[][].class. For a non-array class the loop never runs, so the result is exactly getName(), and every field entry without arrays stays character for character the same.

I considered Class.getTypeName(), which does the same unwrapping on current runtimes. I still prefer the explicit loop:
- it states the rule right where the strings are built;
- the varargs case needs the component type anyway, so that logic has to exist in the file regardless;
- a few lines of plain code are easier to check than a library routine's exact output.

The helper uses StringBuffer because that is what the rest of the class uses.

For the modifiers, the right mask already exists in the standard library. Modifier.methodModifiers() returns the modifiers that may legally appear on a method declaration:
- public, protected, private;
- abstract, static, final;
- synchronized, native, strict.

ANDing getModifiers() with that mask before Modifier.toString drops the varargs and bridge bits and keeps everything a source file could say. The alternative is clearing TRANSIENT and VOLATILE by hand. That would work, but it spells out two constants whose meaning here is accidental. The mask states the intent: only method modifiers belong in a method signature. Field modifiers are not touched. A field can really be transient or volatile, and Modifier.toString already ignores the synthetic and enum bits a field may carry.

For the varargs parameter, I check methods[i].isVarArgs() only when j is the last index. In that case I write the component type through the helper and follow it with "...". For a variable-arity method the last parameter is guaranteed to be an array, so getComponentType() cannot be null there.

After the change, the String.format entry becomes "public static java.lang.String format(java.lang.String, java.lang.Object...)". A method taking a plain array and not declared varargs keeps the array form, so a public static void main(String[]) reads "public static void main(java.lang.String[])". Object.equals is unchanged apart from the parenthesis: "public boolean equals(java.lang.Object)".

Fields get the same treatment through the helper. A declared "private int[] counts" is listed today as "private [I counts ;". It will read "private int[] counts ;". The trailing " ;" stays exactly as it is, since only the type text passes through the new helper. The superclass listing uses the same call in its own loop. There the array fix is the only change, and its existing guard and getSuperclass() call are left alone.

Several edge cases need thought. A zero-parameter method has parameterTypes of length zero. The loop does not run, so the entry still ends in "()" or ") throws ...". A varargs method whose only parameter is the varargs one has j equal to zero and to the last index at once. The check handles it and yields, for example, "name(java.lang.Object...)". A varargs parameter whose element type is itself an array, such as int[]..., has an int[][] parameter type. Its component is int[], so the output is "int[]...", which matches the source. Primitive types go through the helper untouched, because isArray() is false and getName() is already "int". Nested classes keep their "$" names. That is what getName() gives today, and it is outside this fix.

Beyond the code, three comments become false. The one above the buffer in getClassMethods describes the full-width parenthesis as the expected form and must describe the ASCII form. The entry example in getClassFields should show how an array field now looks. The file's opening comment should say that types are written as in Java source, so nobody expects descriptor names.

Nothing else changes:
- the order of entries and the shared members list that every getter clears and returns;
- the handling of a null targetClass;
- the three constructors.

The existing test calls getClassMethods and getClassFields and still compiles and receives a list. Only the text of entries that involve arrays, varargs, bridge methods or the parenthesis differs, and that difference is the point of the task.

A test should pin down these cases:
- the String.format entry in its new form, with no "transient" and with "java.lang.Object...";
- an entry for a method taking a String[] that is not varargs, showing "java.lang.String[]";
- a class with an int[] and an int[][] field, showing "int[]" and "int[][]" in getClassFields;
- a subclass of that class, showing the same names through getClassSuperFields;
- that no entry from getClassMethods contains the full-width parenthesis;
- a bridge method, which arises when a class implements Comparable<Foo>, does not carry "volatile".

@@ -1,6 +1,8 @@
 /*
  * Turns reflection data about one class into signature strings: public methods including inherited
- * ones, the class's own declared fields, or its superclass's declared fields. All three getters
+ * ones, the class's own declared fields, or its superclass's declared fields. Types are written as
+ * in Java source, so arrays read "int[]" rather than "[I", and a variable-arity parameter reads
+ * "java.lang.Object..." rather than an array. All three getters
  * clear and refill the one members list and return that same list. A list kept from an earlier
  * call therefore changes whenever any getter runs again.
  */
@@ -44,6 +46,28 @@
 	}
 
 	/**
+	 * Writes a type the way it is declared in Java source. Class.getName() gives array types in
+	 * their internal form, such as "[I" or "[Ljava.lang.String;", so arrays are unwrapped to their
+	 * component type and one "[]" is appended per dimension. Other types keep getName().
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String typeName(Class<?> type) {
+		int dimensions = 0;
+		int k;
+		Class<?> component = type;
+		while (component.isArray()) {
+			dimensions++;
+			component = component.getComponentType();
+		}
+		StringBuffer name = new StringBuffer(component.getName());
+		for (k = 0; k < dimensions; k++)
+			name.append("[]");
+		return name.toString();
+	}
+
+	/**
 	 * 获得本类及其父类的全部Public方法
 	 * 
 	 * @return
@@ -53,8 +77,9 @@
 		Class<?> parameterTypes[];
 		Class<?> exceptionTypes[];
 		// One buffer serves all methods and is emptied with setLength(0) after each entry. Example
-		// entry: "public boolean equals（java.lang.Object)", with a full-width opening parenthesis
-		// and an ASCII closing one. Checked exceptions follow as ") throws " and their names.
+		// entry: "public boolean equals(java.lang.Object)", with ASCII parentheses on both sides.
+		// Arrays read "java.lang.String[]" and a variable-arity parameter "java.lang.Object...".
+		// Checked exceptions follow as ") throws " and their names.
 		StringBuffer sb = new StringBuffer();
 		Method[] methods;
 		int i;
@@ -69,17 +94,25 @@
 					returnType = methods[i].getReturnType();
 					parameterTypes = methods[i].getParameterTypes();
 					// 获取方法的修饰符
-					sb.append(Modifier.toString(methods[i].getModifiers()));
+					// Only method modifiers are kept: the varargs and bridge bits share their values
+					// with TRANSIENT and VOLATILE and would otherwise print as those words.
+					sb.append(Modifier.toString(methods[i].getModifiers() & Modifier.methodModifiers()));
 					sb.append(" ");
 					// 方法的返回类型
-					sb.append(returnType.getName());
+					sb.append(typeName(returnType));
 					sb.append(" ");
 					// 方法的名字
 					sb.append(methods[i].getName());
 					// 方法的参数
-					sb.append("（");
+					sb.append("(");
 					for (j = 0; j < parameterTypes.length; j++) {
-						sb.append(parameterTypes[j].getName());
+						if (j == parameterTypes.length - 1 && methods[i].isVarArgs()) {
+							// A variable-arity parameter is declared as "Type..." rather than "Type[]".
+							sb.append(typeName(parameterTypes[j].getComponentType()));
+							sb.append("...");
+						} else {
+							sb.append(typeName(parameterTypes[j]));
+						}
 						if (j < parameterTypes.length - 1)
 							sb.append(", ");
 					}
@@ -122,11 +155,12 @@
 		for (i = 0; i < fields.length; i++) {
 			field = fields[i];
 			classType = field.getType();
-			// Entries look like "private int count ;" with a space before the semicolon;
-			// getDeclaredFields covers every visibility but no inherited fields.
+			// Entries look like "private int count ;" with a space before the semicolon, and array
+			// fields like "private int[] counts ;"; getDeclaredFields covers every visibility but no
+			// inherited fields.
 			sb.append(Modifier.toString(field.getModifiers()));
 			sb.append(" ");
-			sb.append(classType.getName());
+			sb.append(typeName(classType));
 			sb.append(" ");
 			sb.append(field.getName());
 			sb.append(" ;");
@@ -159,7 +193,7 @@
 			classType = field.getType();
 			sb.append(Modifier.toString(field.getModifiers()));
 			sb.append(" ");
-			sb.append(classType.getName());
+			sb.append(typeName(classType));
 			sb.append(" ");
 			sb.append(field.getName());
 			sb.append(" ;");
